An authentication reply carries a refresh token and a lifetime for the access token, but callers can read only the access token. They cannot tell when it stops working or what to renew it with, so they can only wait for a request to be refused.

Let callers read the refresh token, get the expiry time for a given time of receipt, and ask whether renewal is due. It should be due one minute before expiry, or at half the lifetime if that margin would be longer than half. Without a lifetime there is no expiry time and renewal is never due.

The class takes in four values from the JSON, and the header comment says plainly that only the access token has a getter. The expires_in and refresh_token values are parsed into private fields, so they count in equality, hashing and the printed text, but no caller can act on them. Someone who holds a reply can send the access token and nothing more. The need is not a wrong result but information that arrives and then goes nowhere.

The caller I know of is PushApi, whose requestPushToken hands back a Response of AuthenticationResponse through a continuation. Whoever receives that probably keeps the access token and uses it for later calls. With the present class, that code learns of an expired token only when a call fails, although the reply already said how long the token would last.

The lifetime is a number of seconds, not a point in time. The class does not know when the reply came in, and the number alone is easy to misuse: it has to be multiplied by 1000 and added to the right starting time. So I prefer to have the class do that arithmetic rather than add a bare getter for expiresIn and let each caller repeat it. The refresh token is different, because it is used exactly as it came, so a simple getRefreshToken beside getAccessToken is enough.

I could record the time of receipt in a new field, but I decide against it. Gson fills this object from the keys of the reply, and the time of receipt is not one of them. A fifth field would also raise the question whether two replies with the same content but different arrival times are equal, while the header says that equality rests on the four fields. Passing the time in as receivedAtMillis leaves the object a pure picture of the reply. For the same reason isRenewalDue takes nowMillis rather than reading a clock, which also makes it easy to test and lets the caller choose a clock, provided both values come from the same one.

getExpiryMillis returns a Long so that it can answer null when the reply names no lifetime. That matches the comment on the fields, which says that each stays null when its key is missing. A zero or a very large number would look like a real time and could slip into a comparison unnoticed. In the same situation isRenewalDue answers false: with no lifetime there is no ground for calling the token old, and answering true would make a caller renew before every request.

Asking for renewal exactly at expiry would be too late, because a request sent just before that moment can arrive after it. A margin of 60 seconds covers this for ordinary lifetimes. Taken alone, though, it breaks short ones: a token that lives 30 seconds would be due the moment it arrives, and so would its replacement, and the caller would renew without end. Limiting the margin to half the lifetime avoids that. The two rules meet at 120 seconds, where both give 60, so there is no jump between them.

Take a reply with expires_in of 3600, received at 1000000. Today the caller gets the access token and no way to the rest. With the new methods getExpiryMillis gives 4600000, and isRenewalDue is false at 4539999 and true from 4540000 on. With expires_in of 30 and the same time of receipt, the expiry is 1030000, the margin shrinks to 15000 milliseconds, and renewal becomes due at 1015000.

Odd lifetimes need no branch of their own. Zero gives a margin of zero, so renewal is due at the time of receipt, which is right for a token that is already spent. A negative value such as -10 gives a lifetime of -10000 and a margin of -5000, so the threshold is -5000 milliseconds after receipt and the answer at receipt is again true. Overflow in the conversion is no concern, because the seconds fit in an int and TimeUnit works in long.

isRenewalDue speaks only about time. It does not look at whether a refresh token is present, because folding that in would make false mean both that the token is still good and that nothing can be done about it. A caller who finds renewal due should check getRefreshToken, and on null has to authenticate afresh. I want the comments to say this. The header sentence about the single getter becomes false and has to be reworded, and the expiresIn field deserves a comment giving its unit. The margin is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected.

Tests should build replies through Gson, since that is how the fields get their values. They should pin the 3600 case on both sides of 4540000, the 30 case on both sides of 1015000, and the 120 case where the two margins agree. Zero should be due at once. A reply without expires_in should give a null expiry and false however late the current time is, and one without refresh_token should give null from its getter while the time answers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the token fields of an authentication reply, which Gson fills from the JSON keys named in
  * the annotations. equals, hashCode and toString are all based on the values of the four fields,
- * and only the access token has a getter.
+ * and the access token and the refresh token have getters. The lifetime is not handed out as it
+ * came: the class turns it into an expiry time, or into the answer whether a renewal is due.
  */
 package app.network.response;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +17,21 @@
 public final class AuthenticationResponse {
 
     /**
+     * How long before the expiry a renewal is already due, so that a request sent with the old
+     * token can still arrive in time. Short lifetimes get a smaller margin, see isRenewalDue.
+     */
+    private static final int RENEWAL_MARGIN_SECONDS = 60;
+
+    /**
      * Each field stays null when its key is missing from the JSON.
      */
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Lifetime of the access token in seconds. It is not a point in time, so the methods that
+     * work with it need to be told when the reply came in.
+     */
     @SerializedName("expires_in")
     private Integer expiresIn;
 
@@ -46,6 +59,14 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns the token to renew the access token with, or null when the reply has none. In that
+     * case the caller has to authenticate afresh once the access token runs out.
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
     }
 
     /**
@@ -89,4 +110,33 @@
         }
         return hashAfterRefreshToken + tokenTypeHash;
     }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, or null when the reply
+     * names no lifetime. The result is on the same clock as receivedAtMillis, the time at which
+     * the reply came in.
+     */
+    public final Long getExpiryMillis(long receivedAtMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has expired or is about to. Both times must come from the
+     * same clock. Without a lifetime the answer is always false. Whether a renewal is possible at
+     * all is a separate question, which getRefreshToken answers.
+     */
+    public final boolean isRenewalDue(long receivedAtMillis, long nowMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        // At most half the lifetime, or a short-lived token would be due as soon as it arrives.
+        long marginMillis = Math.min(TimeUnit.SECONDS.toMillis(RENEWAL_MARGIN_SECONDS), lifetimeMillis / 2);
+        return nowMillis - receivedAtMillis >= lifetimeMillis - marginMillis;
+    }
 }
